The view model can only save the charge alarm and the low charge alarm separately, each with its own write to the same preferences store. A screen that changes both has to make two saves, and a failure or cancellation between them leaves one alarm updated and the other stale. Make it possible to save both alarms' settings together, all or nothing, while the existing single-alarm saves keep working unchanged.

The field comment states the situation plainly: there are two update methods and both write to one store. The signature of updateChargeAlarm carries one enabled flag and one threshold, so a caller who has changed both alarms must make two calls and wait for two writes. Nothing joins them. If the coroutine is cancelled after the first write, or the second write fails, the store keeps a mix of new and old settings, and anyone observing it can see that mix even when all goes well.

Take a store holding 90f for the charge alarm and 30f for the low one, and a user who picks 80f and 20f with both alarms on. Today that takes two calls, and between them the store probably holds 80f next to 30f. With updateBothAlarms(true, 80f, true, 20f, continuation) there is one edit, so an observer goes from 90f and 30f straight to 80f and 20f. A null threshold is passed to its update object unchanged, so it means whatever that update object already makes of it.

One alternative is a method that starts the low charge write after the charge write finishes. That needs a hand-written continuation to resume between the two, and it still leaves the gap, so it only hides the problem from the caller. Instead I compose the two existing update objects into one transform and give that to PreferencesKt.edit. Both then work on the same MutablePreferences, and DataStore commits the result once. The key names and the way values are stored stay inside ChargeAlarmUpdate and LowChargeAlarmUpdate, so this method repeats none of that knowledge.

The delicate point is suspension inside the transform. If the charge update returned COROUTINE_SUSPENDED, running the low charge update straight away would be wrong, because the first would still be pending on the same completion. I expect these updates only set preference values and never suspend, but that still has to be checked in their own code. The transform therefore throws an IllegalStateException in that case, which fails the save instead of storing half of it. The low charge update runs last, so its result can be returned as it is. Outside the transform, the method returns the marker when the edit is pending and Unit otherwise. The field comment has to change too, since it speaks of both update methods and there are now three.

A test should save both alarms over known old values and check that the store emits only the old state and the complete new one. It should also make the edit fail and confirm that neither alarm changes. AlarmActivity holds this view model, and a suspend extension wraps the charge alarm update for Kotlin; a Kotlin caller of the combined save will probably want a similar wrapper, which can follow separately.

@@ -9,6 +9,7 @@
 import kotlin.Unit;
 
 import androidx.annotation.Keep;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 import androidx.lifecycle.ViewModel;
@@ -19,14 +20,38 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public final class ChargeAlarmViewModel extends ViewModel {
     /**
-     * Only its dataStore field is used; both update methods write to that one store.
+     * Only its dataStore field is used; all update methods write to that one store.
      */
     private final UserPreferencesRepository userPreferencesRepository;
+
+    // Writes the settings of both alarms in a single edit, so that either both are stored or
+    // neither is.
+    public final Object updateBothAlarms(boolean chargeEnabled, Float chargeThreshold, boolean lowChargeEnabled, Float lowChargeThreshold, Continuation<? super Unit> continuation) {
+        UserPreferencesRepository userPreferencesRepository = this.userPreferencesRepository;
+        Function2<? super MutablePreferences, ? super Continuation<? super Unit>, ?> chargeUpdate =
+                new ChargeAlarmUpdate(chargeEnabled, chargeThreshold, null);
+        Function2<? super MutablePreferences, ? super Continuation<? super Unit>, ?> lowChargeUpdate =
+                new LowChargeAlarmUpdate(lowChargeEnabled, lowChargeThreshold, null);
+        Function2<MutablePreferences, Continuation<? super Unit>, Object> update = (preferences, completion) -> {
+            // The second update may only start once the first is done, so a pending first update
+            // fails the whole edit instead of storing half of it.
+            if (chargeUpdate.invoke(preferences, completion) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                throw new IllegalStateException("Charge alarm update must not suspend");
+            }
+            return lowChargeUpdate.invoke(preferences, completion);
+        };
+        Object result = PreferencesKt.edit(userPreferencesRepository.dataStore, update, (Continuation<? super Preferences>) (Continuation) continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 
     // Writes the charge alarm settings to the preferences data store.
     public final Object updateChargeAlarm(boolean enabled, Float threshold, Continuation<? super Unit> continuation) {
